On the search screen, every page of results that arrives while scrolling makes the whole list refresh. Rows the user is already looking at are bound again, and some row views are thrown away and inflated again, although only the end of the list has grown. That work lands on the main thread during scrolling, when dropped frames are easiest to see.

Loading a further page should cost only the new rows. Starting a new search over existing results should reuse the row views already on screen. Results, their order, the empty message and paging must stay as they are.

The place that matters is showFavorites. For any non-empty page it calls adapter.addMedia and then adapter.notifyDataSetChanged. The comment above it says that pages of one query are appended, so after the first page the only thing that changes is the tail of the list. The notification says the opposite: it tells the list view that everything may be different.

That message is expensive in RecyclerView terms. A full change marks every known row as invalid, and unless the adapter has stable ids, the next layout pulls all visible rows off, sends them to the recycled pool and binds them again. The pool keeps five views per view type by default. With ten rows of one type on screen, about half find no room, are dropped, and have to be inflated again to show the same songs.

This happens once per page, and onLoadMore is what asks for those pages as the user scrolls. So the cost falls in the middle of a scroll, and it buys nothing for the rows already there. I treat this as the hot path of the screen.

The direct remedy is to report an insertion instead of a full change. I take adapter.itemCount before addMedia and again after it, and pass the old count and the difference to notifyItemRangeInserted. I prefer itemCount to the size of the incoming list because it is the number the list view itself checks against. If addMedia ever skips an entry, the reported range still agrees with the adapter.

Take 40 loaded songs and a page of 20. Under the present lines the list view hears that everything changed, and each visible row is bound again. Under the new lines it hears that 20 items appear at position 40, so positions 0 to 39 are untouched and only those new rows that come into view are bound.

The first page of a query is different. performSearch empties the adapter with setMediaList for a non-blank query, and whether that call notifies the list view by itself still has to be checked in the adapter. If it does not, the list view still believes in the old rows, and reporting an insertion at position 0 would leave the two counts in disagreement, which RecyclerView answers with an exception. So when the old count is 0, I keep the full refresh. With 40 old songs cleared and 20 new ones arriving, the old count is 0 and notifyDataSetChanged runs exactly as it does today.

The same fallback covers an append that adds nothing. If the count does not grow, an inserted range would be empty or wrong, and the full refresh is the answer that is always valid. A blank query leaves the current list in place but still asks for page 0, so whatever comes back lands after the existing rows and takes the insertion route.

That leaves the full refresh on a new search, which does have to bind every row but does not have to inflate them. The views on screen are good for the new results if the pool has room for them. I want the pool limit to follow the number of rows the list really shows, counted per view type, because a fixed guess would be too small on a tall tablet and needlessly large on a small phone.

Counting has to happen before the list is cleared, so it goes ahead of setMediaList in performSearch. That moment alone is not enough: the on-screen keyboard may be open then, and the list may be shorter than usual. A request for a further page comes from scrolling, when the list is more likely to have its full height, so I count in onLoadMore too. The count walks only the attached children, perhaps a dozen, and is trivial beside one row inflation.

The limit only ever grows. If ten rows are counted while scrolling and six when the next search starts, the limit stays at ten; lowering it to six would discard views the first page is about to need. Counts of five or fewer leave the default alone. Remembering the highest limit per type also saves calling the pool again when nothing has changed. The price is a few more detached row views held while the screen is alive, bounded by what fits on the display.

There is one visible side effect to deal with. A full refresh does not animate, whereas an inserted range makes the default item animator fade new rows in. When the user waits at the very end of the list, that would be a new effect. I set the animator's add duration to zero in onCreate, right after the adapter is attached, so appended rows come up without a drawn-out fade. Removing the animator altogether would be simpler, but it would also take away any change animation the adapter relies on, for instance when a favourite is flipped.

I considered computing a difference between the old and the new list. It would have to compare all loaded songs on every page to learn something the code already knows, namely that the new ones sit at the end. Stable ids would soften the full refresh, but they need a reliable unique id per song and a change in the adapter itself, and every visible row would still be bound again.

One thing disappears with the full refresh: visible rows are no longer redrawn as a by-product of a page arriving. If some row state changes without its own notification, it has probably been repaired by the next page until now. Appending does not alter the existing songs, so I think this is right, but the adapter's favourite toggle is worth a look to confirm that it announces its own change. I would likewise confirm that addMedia does not already report an insertion, since two reports for the same rows would miscount.

Nothing changes for callers. The screen is opened through a plain intent, and a test starts the activity with no arguments; both keep working because no public member changes. A useful test registers an adapter data observer and delivers two pages: the first must produce a full change, the second exactly one insertion starting at the previous count. A second case runs a new non-blank search after two pages and expects a full change again. A third checks that a blank search followed by a page appends behind the existing songs.

@@ -50,13 +50,22 @@
 
     private val adapter = MediaAdapter()
 
-    // Pages of one query are appended; a new query starts from an empty list. An empty page shows
-    // the empty message only if nothing was loaded before, so paging past the end keeps earlier
-    // results visible.
+    // Highest pool limit set so far for each view type of list_search; a type that is missing here
+    // still has the default limit.
+    private val pooledRows = HashMap<Int, Int>()
+
+    private companion object {
+        // Row views that a RecyclerView pool keeps per view type unless told otherwise.
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
+    // Pages of one query are appended; a new query starts from an empty list. Only the first page
+    // refreshes the whole list, later ones just insert their rows. An empty page shows the empty
+    // message only if nothing was loaded before, so paging past the end keeps earlier results
+    // visible.
     override fun showFavorites(list: List<Media>) {
         if(list.isNotEmpty()) {
-            adapter.addMedia(list)
-            adapter.notifyDataSetChanged()
+            appendResults(list)
             empty_search.visibility = View.GONE
             loading_indicator_search.visibility = View.GONE
         } else {
@@ -67,6 +76,23 @@
     }
 
 
+
+    // Adds one page to the end of the list and reports only what changed. Rows that are already
+    // loaded keep their position and content, so they are not bound again.
+    private fun appendResults(list: List<Media>) {
+        val oldCount = adapter.itemCount
+        adapter.addMedia(list)
+        val added = adapter.itemCount - oldCount
+
+        if (oldCount > 0 && added > 0) {
+            // E.g. a page of 20 after 40 loaded rows reports 20 new rows from position 40.
+            adapter.notifyItemRangeInserted(oldCount, added)
+        } else {
+            // The list view may still hold rows of the query before, so an inserted range could
+            // disagree with what it knows; a full refresh is always valid.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun showLoading() {
         loading_indicator_search.visibility = View.VISIBLE
@@ -135,6 +161,9 @@
 
         list_search.setHasFixedSize(true)
         list_search.adapter = adapter
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without a duration they appear at once; other animations stay as they are.
+        list_search.itemAnimator?.addDuration = 0L
         // This casts list_search's existing layout manager, so it must already be a
         // LinearLayoutManager.
         setupEndlessScrolling()
@@ -262,7 +291,11 @@
     private fun performSearch(query: String?) {
             search_view.clearFocus()
             // A blank query leaves the current list in place instead of clearing it.
-            if (!query.isNullOrBlank()) adapter.setMediaList(ArrayList())
+            if (!query.isNullOrBlank()) {
+                // Counts the rows on screen, so it has to run before they are cleared.
+                growRowPool()
+                adapter.setMediaList(ArrayList())
+            }
             presenter.search(query,0, secretKey)
             this.query = query
             endlessScrolling.reset()
@@ -270,6 +303,26 @@
 
     }
 
+    // Makes room in the pool for every row now on screen, so that the full refresh of a new query
+    // binds the existing row views again instead of inflating new ones. The limit never shrinks:
+    // the list may be shorter for a moment, e.g. while the keyboard is open.
+    private fun growRowPool() {
+        val shownRows = HashMap<Int, Int>()
+        for (i in 0 until list_search.childCount) {
+            val row = list_search.getChildAt(i)
+            val viewType = list_search.getChildViewHolder(row).itemViewType
+            shownRows[viewType] = (shownRows[viewType] ?: 0) + 1
+        }
+
+        for ((viewType, shown) in shownRows) {
+            val limit = pooledRows[viewType] ?: DEFAULT_POOLED_ROWS
+            if (shown > limit) {
+                pooledRows[viewType] = shown
+                list_search.recycledViewPool.setMaxRecycledViews(viewType, shown)
+            }
+        }
+    }
+
     private fun hideKeyboard(editText: EditText) {
         // Flags 0 hides the keyboard with no extra conditions.
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -277,6 +330,10 @@
     }
 
     override fun onLoadMore(page: Int) {
+        // While scrolling the list most likely has its full height, which makes this a good moment
+        // to count its rows.
+        growRowPool()
+
         // page comes from the scroll listener; query is the last one searched and may still be
         // null.
         presenter.search(query, page, secretKey)
